Binding the scorecard questions footer item fails badly when a view in the tree has the expected id but the wrong type. If post_btn is not a Button, visibility_tv is not a TextView, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException. That error names neither the id nor the types involved, which makes layout variants and mistakes hard to track down. bind should report these mismatches clearly: which id, what type was expected and what was found, or what type the root actually is. Missing views should keep failing exactly as they do now.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to the field type in the same statement. It casts to Button for post_btn and to TextView for visibility_tv. The null checks that follow only catch a view that is absent. When a view with the right id exists but has another class, the cast throws before the null check runs. The labelled block that exists to produce a readable error is never reached. The caller gets a ClassCastException whose message names two classes and neither the id nor the layout.

The root has the same weakness, and the comment above the constructor call admits it. The root is cast to ConstraintLayout inside the argument list, so a tree with a different root type fails with a ClassCastException instead of the missing-view exception. The comment describes the behaviour but does not justify it. A binding that already carries a whole mechanism for naming the failing id should not leave the two type failures unnamed. That mismatch is the bug.

I want one failure path per problem, each with a message that points at the cause. A missing child keeps the existing NullPointerException with "Missing required view with ID: " and the resource name, so nothing changes for that case. A child with the wrong type gets an IllegalStateException that names the resource, the expected class and the actual class. A root of the wrong type gets an IllegalArgumentException naming the actual root class. I use IllegalArgumentException there because the argument handed to bind is what is wrong, and the root often has no id of its own. Sending it through getResourceName would be fragile, since a root without an id has no resource name to look up.

One alternative is to wrap the casts in a try/catch for ClassCastException and rethrow. That would lose which of the two lookups failed unless I tracked id anyway. It would also treat exceptions as control flow in a method built around an explicit break. Instead I fetch each child as a plain View and test it with instanceof. On a mismatch I record the offending view and the expected class in two locals declared beside id, then break out of the same labelled block. After the block, the code already resolves the id to its name. A non-null wrongView then picks the type message, and otherwise the missing-view message is thrown as before. This keeps the single exit point and the first-failure-wins order the comment promises.

The order of checks matters. I keep post_btn first and visibility_tv second, as now, and test the root only after both children pass. A tree that lacks a child still reports the missing child, which keeps today's precedence. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all. Such a root therefore keeps failing as a missing view, which is the honest answer since it has no children. One subtlety is that Button extends TextView. A Button sitting at visibility_tv passes the instanceof check and binds fine, which is the same as the current cast and correct. Once the instanceof tests pass, the explicit casts to Button, TextView and ConstraintLayout can no longer throw.

Take a tree whose root is a ConstraintLayout in which post_btn is an ImageView. Today bind throws ClassCastException from the Button cast. After the fix it throws IllegalStateException with the text "View with ID: " followed by the resource name of post_btn, then " must be a android.widget.Button but is android.widget.ImageView". Now take a FrameLayout root holding a proper Button and TextView. Today both lookups succeed and the constructor argument cast fails. After the fix bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Callers are unaffected on the normal path. The adapter inflates the real layout through inflate and reads postButton and visibilityText into its holder. For that tree every check passes and the same instance comes back. The field names, the inflate and bind signatures and getRoot all stay as they are. The header comment at the top of the class and the comment inside bind both describe only the missing-id case. The comment above the constructor call describes the ClassCastException that no longer happens, so all three need rewording to stay true.

The new code calls nothing outside what the file already uses: View, Button, TextView, ConstraintLayout, getClass().getName() and the existing ViewBindings helper. No import changes. The string building uses concat where the file already does, and plain concatenation where several pieces join.

A test should pin down four cases. First, the correct layout binds and exposes both views. Second, a missing visibility_tv still throws NullPointerException with the unchanged message. Third, a wrong-typed post_btn throws IllegalStateException naming the id and both class names. Fourth, a non-ConstraintLayout root with valid children throws IllegalArgumentException naming the root class. It is also worth checking that a tree with a wrong-typed post_btn and a missing visibility_tv reports the post_btn type problem, because the first failure wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the scorecards_questions_footer_rv_item layout, exposing its post button and visibility
  * text. inflate builds the tree and passes it to bind. bind looks both views up in order and
- * builds the instance only when both exist; otherwise it throws with the name of the missing id.
+ * builds the instance only when both exist with the expected types and the root is a
+ * ConstraintLayout; otherwise it throws with the name of the missing or mistyped id, or with the
+ * actual root type.
  */
 package app.binding;
 
@@ -54,27 +56,50 @@
 
   @NonNull
   public static ScorecardsQuestionsFooterRvItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view, or of the first view whose type does not
+    // match the layout; in the latter case wrongView and expectedType describe the mismatch.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.post_btn;
-      Button postButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (postButton == null) {
+      View postView = ViewBindings.findChildViewById(rootView, id);
+      if (postView == null) {
         break missingId;
       }
+      if (!(postView instanceof Button)) {
+        wrongView = postView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button postButton = (Button) postView;
 
       id = R.id.visibility_tv;
-      TextView visibilityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (visibilityText == null) {
+      View visibilityView = ViewBindings.findChildViewById(rootView, id);
+      if (visibilityView == null) {
         break missingId;
       }
+      if (!(visibilityView instanceof TextView)) {
+        wrongView = visibilityView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView visibilityText = (TextView) visibilityView;
 
-      // The root is cast to ConstraintLayout, so binding a tree with a different root type fails
-      // here with a ClassCastException rather than the missing-view exception.
+      // The root must be a ConstraintLayout; any other root type is rejected with its actual type
+      // instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScorecardsQuestionsFooterRvItemBinding((ConstraintLayout) rootView, postButton,
           visibilityText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
